Raw Android sensor readings can only be handed to the engine by picking the right three-axis method and unpacking the values by hand. The methods share one signature, so a wrong pick compiles and goes unnoticed. Let callers pass a sensor type with its values and have the reading reach the matching input. They should learn when a type is not accepted. Orientation keeps its own explicit call.

The engine takes sensor input through separate methods such as prepareAccelerometerData, prepareLinearAccelerometerData and prepareOrientationData, all with the same three double parameters. Android delivers readings differently: a listener gets a sensor with an integer type and a float array. Every caller therefore has to write its own mapping from type to method and unpack the array itself. The SDK class that owns the engine calls these methods one by one with x, y and z. Because the signatures are identical, the compiler cannot catch gravity-free acceleration sent to the plain accelerometer input, and nothing at the call says that it went wrong.

The mapping belongs next to the inputs it chooses between, so I add prepareSensorData as an ordinary method on the abstract class. It switches on the platform's Sensor constants and calls the existing abstract methods, so it needs no new native entry point and any concrete engine inherits it. I take an int and a float array rather than a SensorEvent, because application code cannot readily construct that event, which makes it awkward to test. A listener still has both pieces at hand from the event's sensor and its values.

Take a reading of TYPE_GRAVITY with values 0, 0 and 9.5. Today a caller must know to call prepareGravityData(0.0, 0.0, 9.5); with the new method the same call is made for it and the result is true. A TYPE_ROTATION_VECTOR reading of 0.25, 0.5, 0.125 and 0.75 reaches prepareRotationVectorData as 0.25, 0.5 and 0.125, since that input has room for three components only. A TYPE_GYROSCOPE reading has no matching input among the ones I route to, so nothing is forwarded and the result is false. I prefer that to an exception, because a listener registered for several sensors may well receive types the engine does not take.

Orientation needs a decision. The platform has a deprecated TYPE_ORIENTATION sensor that reports degrees, while orientation computed from a rotation matrix comes in radians. Which of these the engine expects still has to be checked, so routing the deprecated type silently would be a guess. I leave it out, return false for it, and say in the comment that prepareOrientationData is to be called directly. For the five accepted types the platform supplies at least three values; a shorter array fails with the usual index exception before anything is forwarded. Floats widen to double exactly, so no precision is lost and no units are converted.

The existing abstract methods keep their signatures, so present callers compile and behave as before. A test can use a small recording subclass of DrivianCore, with no native library involved. It should pin each of the five types to its own method with the axes in order, with particular care for accelerometer against linear acceleration. It should also check that a fourth rotation value is ignored, and that TYPE_ORIENTATION and TYPE_GYROSCOPE return false without calling any input.

@@ -8,6 +8,7 @@
  */
 package com.zalrafen.driviancore;
 
+import android.hardware.Sensor;
 import android.location.Location;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -37,6 +38,37 @@
     public abstract void prepareAccelerometerData(double x, double y, double z);
     public abstract void prepareLinearAccelerometerData(double x, double y, double z);
     public abstract void prepareOrientationData(double x, double y, double z);
+
+    /**
+     * Hands one raw Android sensor reading to the three-axis method that matches its type. Takes
+     * the sensor type and the values array as a SensorEvent carries them; only the first three
+     * values are used, and they are not converted.
+     *
+     * Returns false, with nothing forwarded, for any type not listed here. That includes the
+     * deprecated TYPE_ORIENTATION: call prepareOrientationData directly for orientation.
+     */
+    public boolean prepareSensorData(int sensorType, float[] values) {
+        switch (sensorType) {
+            case Sensor.TYPE_GRAVITY:
+                prepareGravityData(values[0], values[1], values[2]);
+                return true;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                prepareMagneticFieldData(values[0], values[1], values[2]);
+                return true;
+            case Sensor.TYPE_ROTATION_VECTOR:
+                prepareRotationVectorData(values[0], values[1], values[2]);
+                return true;
+            case Sensor.TYPE_ACCELEROMETER:
+                prepareAccelerometerData(values[0], values[1], values[2]);
+                return true;
+            case Sensor.TYPE_LINEAR_ACCELERATION:
+                prepareLinearAccelerometerData(values[0], values[1], values[2]);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public abstract void prepareHeadingData(double magneticHeading);
     public abstract void simulatorCalcSample();
     /**
